Renaming or moving the specification file in the IDE leaves its OpenAPI Generator run configuration pointing at the old path, so the next run looks for a file that is gone. The configuration should follow the file, including when the refactoring is undone.

SwaggerCodegenRunConfiguration extends only RunConfigurationBase<Any>, so it takes no part in refactorings. The path in specificationPath is a plain string, and nothing tells the configuration that the file behind it has a new name or folder. getState then passes the configuration with its stale path to SwaggerCodegenState, and the user has to notice the problem and pick the file again.

The platform already has a contract for this. A run configuration that implements RefactoringListenerProvider is asked, before a rename or move, whether it cares about the element, and it may return a listener. That suits this class better than searching for a missing file at run time, because by then the link between the old path and the new one is lost. I use RefactoringElementAdapter because it treats rename and move as one case and also has a callback for undo. Both callbacks do the same thing: they take the path from the element they receive.

Suppose specificationPath is /work/api/petstore.yaml and the file is renamed to shop.yaml. Today the field keeps /work/api/petstore.yaml. With the listener it becomes /work/api/shop.yaml, and undoing the rename sets it back to /work/api/petstore.yaml. If /work/api/other.yaml is renamed instead, the method returns null and the field is untouched. I compare with FileUtil.pathsEqual rather than ==, because a path typed with backslashes on Windows should still match the forward slashes of a VirtualFile path.

An empty specificationPath matches no file, and an element that is not a PsiFile gets no listener. Renaming a parent directory is therefore not followed, which I accept as a limit here. If the element passed to a callback has no virtual file, the current path stays. The constructor keeps its parameters, so the configuration type that creates these objects is unaffected. A test should cover rename, move and undo of the matching file, and check that an unrelated file yields null.

@@ -10,6 +10,7 @@
 
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.ConfigurationFactory
+import com.intellij.execution.configurations.RefactoringListenerProvider
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.configurations.RunConfigurationBase
 import com.intellij.execution.configurations.RunProfileState
@@ -17,6 +18,11 @@
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.JDOMExternalizerUtil
+import com.intellij.openapi.util.io.FileUtil
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
+import com.intellij.refactoring.listeners.RefactoringElementAdapter
+import com.intellij.refactoring.listeners.RefactoringElementListener
 import com.intellij.swagger.core.codegen.ui.SwaggerCodegenFragmentSettingsEditor
 import org.jdom.Element
 
@@ -25,7 +31,7 @@
  * custom templates, where the code goes, the generator's properties and the Java it runs with.
  */
 class SwaggerCodegenRunConfiguration(project: Project, factory: ConfigurationFactory?, name: String?) :
-  RunConfigurationBase<Any>(project, factory, name) {
+  RunConfigurationBase<Any>(project, factory, name), RefactoringListenerProvider {
 
   var generatorType: SwCodeGeneratorType = SwCodeGeneratorType.OPENAPI_GENERATOR_V6
 
@@ -95,4 +101,19 @@
   override fun getState(executor: Executor, environment: ExecutionEnvironment): RunProfileState = SwaggerCodegenState(this, environment)
 
   override fun getConfigurationEditor(): SettingsEditor<out RunConfiguration> = SwaggerCodegenFragmentSettingsEditor(this)
+
+  /**
+   * Keeps [specificationPath] on the specification file when the IDE renames or moves that file.
+   */
+  override fun getRefactoringElementListener(element: PsiElement): RefactoringElementListener? {
+    val path = (element as? PsiFile)?.virtualFile?.path ?: return null
+    if (!FileUtil.pathsEqual(path, specificationPath)) return null
+    return object : RefactoringElementAdapter() {
+      override fun elementRenamedOrMoved(newElement: PsiElement) {
+        (newElement as? PsiFile)?.virtualFile?.path?.let { specificationPath = it }
+      }
+
+      override fun undoElementMovedOrRenamed(newElement: PsiElement, oldQualifiedName: String) = elementRenamedOrMoved(newElement)
+    }
+  }
 }
